When the server's answer to a phone number change is incomplete, the user can be left with no result at all. A rejection that carries no msg, or an answer with no readable errcode, is only written to the log, so the user cannot tell whether the number was changed. A msg that is null or blank gives a dialog that says nothing useful. Every answer that is not a success should end in a readable dialog. A proper server msg must still appear word for word, successful changes must behave as before, and incomplete answers should still be logged.

The failure branch reads the server text with response.getString("msg") and hands it straight to showMessageDialog. That call insists on the field being there. If it is absent, a JSONException goes to the catch block, which logs e.toString() under the activity's tag and does nothing else. The comment there says so openly: no dialog is shown in that case. From the user's side, a refused change and a lost answer both look like silence.

The underlying mistake is that two different situations share one handler. If errcode cannot be read, I really do not know what the server decided. If errcode is non-zero and only msg is absent, I know perfectly well that the change was refused, and the lack of a description is a minor defect. Treating the second as a parse failure throws away an outcome the code already holds in errorCode.

There is a quieter variant too. On Android, getString coerces a JSON null to the four-letter text "null", so an answer with an explicit null msg does not throw; it shows a dialog reading "null". An empty or blank msg likewise reaches the dialog as it is. Neither tells the user anything, so I want absent, null and blank to be treated alike.

I therefore read msg leniently in a small private method, failureMessage, which takes the error code. It checks isNull, which covers both an absent field and a JSON null, takes the text with optString, and tests the trimmed value for emptiness. A usable msg is returned untrimmed, so whatever the server sends today with real content appears exactly as before. Otherwise the method logs the code and returns a fixed sentence. The log line matters because an absent msg used to leave a trace through the exception, and that exception no longer happens; null and blank values now leave one as well.

The catch block keeps its log call and gains a dialog. Once msg is read leniently, getInt("errcode") is the only strict JSON read left in the try, so reaching the catch means the outcome is unknown. I use a different sentence there, saying the change could not be confirmed, because claiming the number was not changed would be a guess. I also considered showing msg in that case if it happens to be present, but a text whose meaning depends on a missing code could mislead, for example a cheerful "ok" inside a failure dialog.

Two inputs show the difference. For {"errcode":1003}, getString throws now, the exception is logged and nothing appears. Afterwards the log gets "errcode 1003 without a usable msg" and the dialog says "The phone number was not changed. Please try again." For {"msg":"ok"}, getInt throws in both versions; today that ends with the log entry, and afterwards the same entry is followed by "The phone number change could not be confirmed. Please try again." An answer such as {"errcode":1003,"msg":"Wrong code"} still shows "Wrong code".

The two sentences are constants in the class rather than string resources, since showMessageDialog already accepts a plain string here and this keeps the fix in one place. The cost is that they are not translated, and moving them to resources would be a sensible follow-up. The success path is left alone, including the ChangePhoneVerifyDoneCallback that finishes the activity. The task is started through runOnUiThread, so the additional dialog opens on the same thread as the existing ones. The opening comment has to change as well, because it promises the server msg for every failure.

A test should pin down one dialog for each failing shape: msg absent, null, empty, only spaces, and properly filled, each with a non-zero errcode, plus an answer without errcode and one whose errcode is not a number. The filled case should compare the text exactly, including any surrounding spaces. The two errcode cases should expect the unconfirmed sentence, never the refusal.

@@ -1,7 +1,9 @@
 /*
  * Applies a code-submission response. On errcode 0 it stores the new country code and number in
  * UserManager, posts a FeedbackRecord carrying them on the default EventBus, and shows a success
- * dialog that finishes the activity on timeout. Otherwise it shows the server msg in a dialog.
+ * dialog that finishes the activity on timeout. Otherwise it shows the server msg in a dialog, or a
+ * fixed text when msg is missing, null or blank. An unreadable errcode is logged and reported in a
+ * dialog too.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ChangePhoneVerifySuccessTask implements Runnable {
+
+    // Shown when the server refuses the change without saying why.
+    private static final String REJECTED_MESSAGE =
+            "The phone number was not changed. Please try again.";
+
+    // Shown when the response does not tell whether the change went through.
+    private static final String UNCONFIRMED_MESSAGE =
+            "The phone number change could not be confirmed. Please try again.";
 
     final ChangePhoneVerifySubmitCallback owner;
 
@@ -33,6 +43,7 @@
         // The rebind has answered: its loading dialog goes before the result dialogs.
         ChangePhoneVerifyActivity.showLoading(owner.activity);
 
+        // errcode is the only field read strictly: without it the outcome is unknown.
         try {
             int errorCode = response.getInt("errcode");
             if (errorCode == 0) {
@@ -57,13 +68,32 @@
                         R.string.settings_change_phone_success,
                         new ChangePhoneVerifyDoneCallback(this));
             } else {
-                String str = response.getString("msg");
-                ChangePhoneVerifyActivity.showMessageDialog(owner.activity, false, str);
+                ChangePhoneVerifyActivity.showMessageDialog(
+                        owner.activity,
+                        false,
+                        failureMessage(errorCode));
             }
         } catch (JSONException e) {
-            // Parse errors are only logged under the activity's tag, and no dialog is shown in
-            // that case.
+            // Parse errors are logged under the activity's tag, and the user is told that the
+            // result is not known.
             Logger3.debug(ChangePhoneVerifyActivity.getTag(), e.toString());
+            ChangePhoneVerifyActivity.showMessageDialog(
+                    owner.activity,
+                    false,
+                    UNCONFIRMED_MESSAGE);
         }
     }
+
+    // Returns the server msg unchanged, or a fixed text when it is missing, null or blank.
+    private String failureMessage(final int errorCode) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+
+        Logger3.debug(
+                ChangePhoneVerifyActivity.getTag(),
+                "errcode " + errorCode + " without a usable msg");
+        return REJECTED_MESSAGE;
+    }
 }
